The test for the free-postage fill-up screen opens it with only one pair of numbers, 20 yuan short and 79 yuan of JD goods. A screen that ignored what the confirm order passes and always worked from those two figures would still pass. Nothing checks either that merely opening the screen leaves the cart alone, or that each listed goods has its own add button. Please cover a second gap and total, with fractions, through adding a goods, and cover opening without adding anything. Every check made today must stay.

The single case here does everything in one run: it signs in, builds the bundle with a gap of 20 and a JD total of 79, starts the screen with request code 201, checks the notice, adds the banana and checks the results. The two numbers are literals inside the bundle code, so any second case would have to repeat the whole opening sequence. That is probably why there is only one.

The weakness is in what that one pair can prove. The notice reads 还差20.0元, then 还差4.2元 after the banana at 15.8, and the total reads ¥94.8. All of these would come out the same if the screen took 20 and 79 from somewhere other than the two bundle keys. The comment in the test says that these are the two numbers the screen works from, but a single pair cannot tell passing them through apart from a fixed start.

So I want a second pair that shares no figure with the first. I choose 18.3 and 80.7, which add up to 99 just as 20 and 79 do, so the situation is still one the confirm order could plausibly hand over. The opening notice should read 还差18.3元享包邮，请继续凑单. Once the banana is added, 18.3 − 15.8 leaves 2.5 and 80.7 + 15.8 makes 96.5, so the texts should be 还差2.5元享包邮，请继续凑单 and ¥96.5. A screen stuck on 20 and 79 would show 20.0, 4.2 and ¥94.8 instead and fail on the first assertion.

The fractions are deliberate. The present case starts from whole numbers, so the only fraction comes from the goods' price. With 18.3 the passed gap has a decimal place of its own and has to survive both the first display and the subtraction. The gap also stays below 20 and above the banana's price, so the screen still has something to ask for and the notice keeps its wording. The goods kind stays at "0", so the list probably contains the same rows, but that rests on the screen and the stand-in server and should be confirmed by running the test.

The second gap in coverage is the opening itself. The present case reads the cart size only after the screen is open, just before the click, so a row added by opening would be counted into before and go unnoticed. I take the cart's text straight after signing in, open the screen, let the pending work settle, and compare the text again. Comparing the text rather than the size also catches a changed quantity in an existing row. I read the cart again from the same JsonArray, as the present case does around its click.

The opening case also pins down the rows. The present comment says the click must reach the banana row's 加入购物车 and not the tissue row's button with the same text, yet nothing verifies that the two are different views. If both names sat under one parent, the lookup would return the same button for both. I therefore assert that the tissue row has a button and that it is not the same view as the banana's. The non-null check matters because a missing tissue button would also count as not the same.

To state these cases briefly I turn the opening sequence into openMakeOrder, which takes the gap and the JD total, and the row lookup into addButton, which takes the goods' name. The alternative is to copy the bundle code into each test, but then the keys and the request code would stand in three places and could drift apart. Signing in stays in each test and out of openMakeOrder, because the opening case needs the cart's state after the sign-in and before the screen starts. The comments that mention 20 and 79 as fixed values are reworded, since the numbers now arrive as parameters.

The existing case keeps its name, its 20 and 79, and its expected texts. It opens through openMakeOrder(20, 79) and clicks through addButton, which finds the row by the name's parent and the button inside that row exactly as before.

I leave out one case that would be tempting: a goods that costs more than the gap. What the notice says once the gap is closed does not follow from anything in these lines, so an expected text would be a guess. I also do not click the tissue's button, because its price and the resulting texts are not stated here. Both can be added once the intended behaviour has been checked.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static server.StandInSession.openStarted;
 import static server.StandInSession.settle;
 import static server.StandInSession.withText;
@@ -34,21 +35,31 @@
         StandInServer.stop();
     }
 
-    @Test
-    public void addingAListedGoodsFillsTheCartAndTheGap() throws Exception {
-        StandInSession.signIn("10001");
-        // as the confirm order's postage notice opens it for JD goods 20 yuan short of free postage
+    /** Opens the screen as the confirm order's postage notice does for JD goods that are gap yuan short of free postage. */
+    private static MakeOrderJDActivity openMakeOrder(double gap, double jdTotal) throws Exception {
         Activity confirm = Robolectric.buildActivity(Activity.class).setup().get();
         Bundle bundle = new Bundle();
-        // The gap and the JD total are the two numbers the screen works from: 20 becomes the
-        // notice "还差20.0元", and 79 is what the added goods' price is counted onto.
-        bundle.putDouble("key_diff_price_free_postage", 20);
-        bundle.putDouble("key_jd_total_price", 79);
+        // The gap and the JD total are the two numbers the screen works from: a gap of 20 becomes
+        // the notice "还差20.0元", and the JD total is what the added goods' price is counted onto.
+        bundle.putDouble("key_diff_price_free_postage", gap);
+        bundle.putDouble("key_jd_total_price", jdTotal);
         bundle.putString("key_goods_kind_id", "0");
         // Request code 201 goes with the start from the bare confirm activity; openStarted on the
         // next line then returns the MakeOrderJDActivity that this call started.
         ServiceFactory.getAppService().goToMakeOrderActivity(confirm, bundle, 201);
-        MakeOrderJDActivity makeOrder = openStarted();
+        return openStarted();
+    }
+
+    /** The 加入购物车 button inside the named goods' own row, not another row's button with the same text. */
+    private static View addButton(MakeOrderJDActivity makeOrder, String goodsName) {
+        View row = (View) withText(makeOrder, goodsName).getParent();
+        return withText(row, "加入购物车");
+    }
+
+    @Test
+    public void addingAListedGoodsFillsTheCartAndTheGap() throws Exception {
+        StandInSession.signIn("10001");
+        MakeOrderJDActivity makeOrder = openMakeOrder(20, 79);
         assertEquals("还差20.0元享包邮，请继续凑单", ((TextView) makeOrder.findViewById(R.id.tv_content)).getText().toString());
         assertNotNull(withText(makeOrder, "香蕉 3斤"));
         assertNotNull(withText(makeOrder, "纸巾 12包"));
@@ -57,10 +68,7 @@
         // and the count can be checked to grow by exactly one.
         int before = cart.size();
 
-        // The button is looked up inside the banana row's parent, so the click reaches that row's
-        // 加入购物车 and not the tissue row's button with the same text.
-        View banana = (View) withText(makeOrder, "香蕉 3斤").getParent();
-        withText(banana, "加入购物车").performClick();
+        addButton(makeOrder, "香蕉 3斤").performClick();
         // Lets the add-to-cart request and its reply run before the cart and the texts are read.
         settle();
 
@@ -71,4 +79,33 @@
         assertEquals("还差4.2元享包邮，请继续凑单", ((TextView) makeOrder.findViewById(R.id.tv_content)).getText().toString());
         assertEquals("¥94.8", ((TextView) makeOrder.findViewById(R.id.tv_total_price)).getText().toString());
     }
+
+    @Test
+    public void openingListsTheGoodsAndLeavesTheCartAlone() throws Exception {
+        StandInSession.signIn("10001");
+        JsonArray cart = StandInServer.data().getAsJsonArray("cart");
+        // Taken before the screen opens, so that anything the opening itself puts in would show.
+        String before = cart.toString();
+
+        MakeOrderJDActivity makeOrder = openMakeOrder(20, 79);
+        settle();
+
+        assertNotNull(addButton(makeOrder, "纸巾 12包"));
+        assertNotSame(addButton(makeOrder, "香蕉 3斤"), addButton(makeOrder, "纸巾 12包"));
+        assertEquals(before, cart.toString());
+    }
+
+    @Test
+    public void theGapAndTheTotalStartFromWhatTheConfirmOrderPasses() throws Exception {
+        StandInSession.signIn("10001");
+        MakeOrderJDActivity makeOrder = openMakeOrder(18.3, 80.7);
+        assertEquals("还差18.3元享包邮，请继续凑单", ((TextView) makeOrder.findViewById(R.id.tv_content)).getText().toString());
+
+        addButton(makeOrder, "香蕉 3斤").performClick();
+        settle();
+
+        // The banana's price again, on other numbers: 18.3 − 15.8 = 2.5 and 80.7 + 15.8 = 96.5.
+        assertEquals("还差2.5元享包邮，请继续凑单", ((TextView) makeOrder.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("¥96.5", ((TextView) makeOrder.findViewById(R.id.tv_total_price)).getText().toString());
+    }
 }
